Fetching the last lines of a manager log gets slower as the log grows. The request reads and decodes the entire file from the first byte, even when only a few dozen lines at the end are wanted, so a very large log costs a full pass over the disk on every view. The work should depend on how much text is asked for, not on the size of the file. The returned text must stay exactly as it is for every log that can be read today, whatever server charset is configured, and failures must still be reported and give null.

The request promises the last N lines of a log, but it gets them the long way. It opens a FileInputStream at byte zero, wraps it in a decoder and a BufferedReader, and calls addLog for every line in the file. The ring buffer keeps memory bounded, since each new line overwrites the oldest slot, but it does nothing for the time spent. Every line before the last log.length ones is read, decoded, turned into a String and then thrown away.

Logs are exactly the kind of file where this hurts, because they grow without the reader having any say in it. Take a log of 10,000,000 bytes made of 100-byte lines, line feed included, and a request for 50 lines. The present loop decodes 100,000 lines to keep 50. What the caller wants occupies the final 5,000 bytes.

So I want to find where the tail starts before any decoding begins. Scanning raw bytes backwards from the end and counting line feeds gives that position cheaply. Once the stream stands there, the existing loop can run unchanged over a much shorter stretch of file.

I keep the ring buffer and do not make the scan alone responsible for the line count. BufferedReader.readLine treats a line feed, a carriage return and the pair of them all as line ends, and reproducing that backwards over bytes is fiddly. If the scan counts only line feeds, it can underestimate the number of lines after a position but not overestimate it. The position it gives therefore has at least the requested number of lines behind it, and the ring buffer trims any surplus just as it does now.

The last byte of the file needs care. If it is a line feed, it ends the last line and does not start another, so counting it would lose a line. If it is anything else, skipping it does no harm, because only line feeds are counted. I therefore start the search one byte before the end in both cases. For "a\nb\nc\n" and two lines, the search skips index 5, finds line feeds at 3 and 1, and starts reading at 2. That yields b and c, the same "b\nc\n" that the full pass gives. Without the final line feed, the text "a\nb\nc" leads to the same start and the same result.

Lone carriage returns show why the trimming stays. For "a\rb\nc\rd\n" and one line, the only counted line feed is at index 3, so reading starts at index 4 and delivers c and then d. The one-slot buffer ends up holding d, which is what the full pass leaves too. Asking for two lines finds too few line feeds, so the search returns 0 and the whole file is read as before.

The charset is the real risk. The server charset comes from the registry, falling back to file.encoding, so I cannot assume that byte 0x0A is a line feed. In UTF-16 it can be half of another character, and an EBCDIC charset encodes a line feed differently. I encode "\n" in the configured charset and search backwards only when the outcome is the single byte 0x0A. Shift_JIS, EUC-JP and UTF-8 pass that test, and none of them uses 0x0A inside a multi-byte character.

There is one trap in that test. Some charsets, such as the Japanese auto-detecting one, can decode but not encode, and getBytes throws for them. Today such a setting works here, so I ask canEncode first and fall back to the full pass when it says no. That is also the right answer for auto-detection, because its guess may depend on the text it meets first. The fallback is slower but it is precisely the present behaviour. The InputStreamReader is still built before my test, so an unknown charset name fails at the same place as now.

For the mechanics I use the channel of the FileInputStream that is already open, not a separate RandomAccessFile. Positional reads on the channel leave the stream position alone, and setting the channel position moves the stream too. Sharing one open file also means that a log renamed by rotation between the search and the read cannot leave me with an offset from one file applied to another. The move has to happen before the first readLine, since the buffered layers read nothing until then. I put it inside the inner try so that the existing line.close() also covers a failure in the search.

The search reads blocks of 8192 bytes. In the 10,000,000-byte example it first covers offsets 9,991,807 up to but excluding 9,999,999, and the fiftieth line feed from the end sits at 9,994,999. Reading then starts at 9,995,000 and decodes 5,000 bytes. For 200 lines the search needs three blocks and starts at 9,980,000. In both cases the cost follows the request and not the file.

A live log may change while it is being read. The search fixes the size at its start, and lines appended afterwards simply pass through the ring buffer, as they do today. If the file shrinks during the search, a block cannot be filled, and I return 0 so that whatever is left is read in full. A truncation in the short gap between the search and the read leaves the position past the end and gives an empty result. I accept that, because a full pass racing with a truncation has no well-defined answer either.

Some existing behaviour has to survive untouched. An empty file fails when the BufferedInputStream is given a size of 0, and the catch reports it and returns null; that happens before my code runs. I guard the search with isFile, so anything else that can be opened is still streamed from the start. The constructor and the char[] result do not change, so the administration view that builds this request needs no attention. How large a count it passes still has to be checked, but a count above the number of lines merely leads the search back to 0.

One limit is worth stating. For correctly encoded text the retained lines are identical, but a damaged file with a dangling lead byte right before a line feed might be decoded so that the line feed is swallowed. Whether that happens probably depends on the decoder. I do not think it justifies giving up the gain for healthy logs.

Tests should compare the result with a plain forward read that keeps the last lines, over a small matrix. That means files with and without a final line feed, blank lines at the end, CRLF and lone carriage returns, and fewer lines than requested. It also needs a line longer than 8192 bytes and a line feed that falls on a block boundary. The same content should be run in Shift_JIS, UTF-8 and UTF-16, the last to pin down the fallback. An empty file should still give null.

@@ -2,8 +2,10 @@
  * Returns the last N lines of a configured log file as one char array, where N is fixed when the
  * request is built. action parses the XML configuration under the home directory and looks up the
  * log path for the requested type through AdminProperties. A relative path is resolved under the
- * configured log output directory's manager subfolder. The file is then streamed line by line into
- * a ring buffer, which getCharArray unrolls oldest-first. The log array and pointer are shared
+ * configured log output directory's manager subfolder. The start of the wanted tail is then searched
+ * backwards from the end of the file, and only the text from there on is decoded line by line into
+ * a ring buffer, which getCharArray unrolls oldest-first. Where the server charset does not allow
+ * that search, the file is streamed from its beginning. The log array and pointer are shared
  * between addLog and getCharArray, and every error is reported and yields null.
  */
 package jp.co.eldeto.system.service.provider.administration;
@@ -16,6 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +41,11 @@
  */
 public class Request4ManagerLogFileReader extends AbstractServerRequest {
     /**
+     * Number of bytes examined at a time while the start of the tail is searched backwards from
+     * the end of the log file.
+     */
+    private static final int TAIL_BLOCK_SIZE = 8192;
+    /**
      * Key handed to AdminProperties.getLogHomePath to choose which log's path entry is read from
      * the configuration.
      */
@@ -47,7 +57,7 @@
     private int pointer = 0;
     /**
      * Ring buffer holding at most num lines; num must be at least 1, because addLog takes the
-     * index modulo this length.
+     * index modulo this length. The length is also the number of lines findTailOffset looks for.
      */
     private String[] log;
 
@@ -58,7 +68,9 @@
 
     /**
      * The argument is ignored. The result is a char[] of the retained lines, each ending in '\n',
-     * or null if the configuration or the log cannot be read.
+     * or null if the configuration or the log cannot be read. The time taken depends on the size
+     * of the retained lines rather than on the size of the log, except for charsets that
+     * isLineFeedSearchable rejects.
      */
     @Override
     public Object action(Object arg) {
@@ -128,16 +140,25 @@
             BufferedInputStream bis = new BufferedInputStream(fis, bufferSize);
             // Decoding uses the registry's server charset, falling back to the JVM's
             // file.encoding.
-            InputStreamReader in = new InputStreamReader(bis, Registry
-                    .instance().getProperty("intra-mart/server-charset",
-                                            java.lang.System.getProperty("file.encoding")));
+            String charset = Registry.instance().getProperty("intra-mart/server-charset",
+                    java.lang.System.getProperty("file.encoding"));
+            InputStreamReader in = new InputStreamReader(bis, charset);
 
             CharArrayWriter buffer = new CharArrayWriter();
             String str;
             BufferedReader line = new BufferedReader(in);
             try {
+                // Nothing has been read through the buffered layers yet, so moving the channel of
+                // the underlying stream decides where decoding begins. Anything that is not a
+                // regular file is read from its beginning.
+                if (f.isFile() && isLineFeedSearchable(charset)) {
+                    FileChannel channel = fis.getChannel();
+                    channel.position(findTailOffset(channel));
+                }
                 // Each line overwrites the oldest slot once the buffer is full, so only the final
-                // log.length lines remain at the end.
+                // log.length lines remain at the end. This is still needed after the search: a
+                // lone '\r' also ends a line for readLine, and lines may be appended meanwhile,
+                // so more than log.length lines can follow the offset.
                 while ((str = line.readLine()) != null) {
                     addLog(str);
                 }
@@ -150,6 +171,71 @@
             Report.error.write("File read error[" + f.getAbsolutePath() + "]: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Tells whether line feeds can be found by looking at single bytes of text in the charset.
+     * That holds when a line feed is encoded as the one byte 0x0A, as in Shift_JIS, EUC-JP and
+     * UTF-8. It does not hold for UTF-16 or EBCDIC.
+     * @param charset name of the charset the log is decoded with
+     * @return true if the log may be searched backwards for line feeds
+     */
+    private boolean isLineFeedSearchable(String charset) throws IOException {
+        // An auto-detecting charset can only decode. Its choice may depend on the beginning of the
+        // file, so such a log has to be read as a whole.
+        if (!Charset.forName(charset).canEncode()) {
+            return false;
+        }
+        byte[] encoded = "\n".getBytes(charset);
+        return encoded.length == 1 && encoded[0] == '\n';
+    }
+
+    /**
+     * Searches backwards for a line start that has at least log.length lines after it.
+     * The position of the channel is left unchanged.
+     * @param channel channel of the log file
+     * @return offset of that line start, or 0 if the whole file has to be read
+     */
+    private long findTailOffset(FileChannel channel) throws IOException {
+        ByteBuffer block = ByteBuffer.allocate(TAIL_BLOCK_SIZE);
+        // The final byte is left out: a line feed there ends the last line and starts no other.
+        // With "a\nb\nc\n" and two lines, the line feeds at 3 and 1 count and the result is 2.
+        long end = channel.size() - 1;
+        int found = 0;
+        while (end > 0) {
+            long begin = Math.max(0L, end - TAIL_BLOCK_SIZE);
+            if (!readBlock(channel, block, begin, (int) (end - begin))) {
+                // The file has shrunk since its size was taken, so the count is worthless.
+                return 0;
+            }
+            for (int idx = block.limit() - 1; idx >= 0; idx--) {
+                if (block.get(idx) == '\n') {
+                    found++;
+                    if (found == log.length) {
+                        return begin + idx + 1;
+                    }
+                }
+            }
+            end = begin;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the block with length bytes of the file, starting at begin.
+     * @return false if the file ends before the block is filled
+     */
+    private boolean readBlock(FileChannel channel, ByteBuffer block, long begin, int length)
+            throws IOException {
+        block.clear();
+        block.limit(length);
+        // A single read may deliver fewer bytes than asked for.
+        while (block.hasRemaining()) {
+            if (channel.read(block, begin + block.position()) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
